NoPassPresenter builds the same resumeStore request twice. The filtered and unfiltered getNoPassData overloads each repeat the whole setup: model setters, header map, common body fields and the tabType that selects this list. The "resumeStore" identifier is also written out separately in each request and in the response switch. Any fix to the request has to be made in two places. The explanation of tabType sits on only one copy, and a typo in one identifier would make replies vanish without any error. The request should be defined once, the two overloads should stay callable exactly as today, and they should send the same bodies as they do now.

Today each getNoPassData overload is a full, self-contained copy of the request. Each calls emptyParams and points the model at RequestType.ADDRESS and Api.ADDRESS. Each sets identify "resumeStore", jobcnid and jcnid, and chooses POST_JSON. Each fills a header map with action "resumeStore", package "/company/resumeStore" and sessionId jcnId. Each fills a data map with clientFrom, dbType, tabType 4, pageNo, pageSize and filterType. The eight-argument overload also adds deptIds and posIds. Apart from those two puts, the bodies match line for line.

That duplication is the weakness. The list this presenter serves is defined by one magic value, tabType 4. The comment that explains it, and warns that other presenters use 0, 1 or 3 against the same action, sits only in the first overload. The second overload has a bare 4. A maintainer who changes the header, the page handling or the tab in one copy can easily miss the other. The two fragments that create this presenter would then get different lists depending on which overload they call.

The identifier has the same problem on a smaller scale. "resumeStore" is typed as the identify in both overloads, as the header action in both, and as the case label in serverResponse. The comment there says plainly that the label must match the identify and that unknown identifiers pass through silently. A one-character slip in any copy would drop the reply on the floor and leave the view waiting forever.

My plan is to move the request into one private method, requestNoPass, that does everything both overloads do today. It takes an extra map of body entries to merge in after the common fields. The filtered overload builds a small HashMap holding deptIds and posIds and passes it in. The unfiltered overload passes null, and the helper skips the merge for null. Both public signatures stay exactly as they are, so newPresenter in the fragments and every existing call site compile and behave unchanged.

I also considered a simpler shape: keep one full body and have the unfiltered overload call the filtered one with null for deptids and posids. I reject that. The second overload's documented contract is that the body lacks those two keys entirely. Passing nulls would instead put explicit null entries into the map. Whether they reach the wire would then depend on how OkGoModel.convertJson treats nulls, and I would rather not lean on that. With the extra-entries map, the unfiltered call's data map holds exactly the same six keys as today.

A varargs list or a small filter object would also work. But a Map<String, Object> is the shape the file already uses for both header and body, so it needs no new import and no new type. The merge uses putAll, which copies null values as they are. If a caller hands the filtered overload a null deptids today, the map gets a null deptIds entry; after the change it still does. The filtered path keeps its present behaviour even in that case, not just in the common one.

For the magic values, I'll add two private static final constants at the top of the class. RESUME_STORE holds the identifier, and TAB_TYPE_NO_PASS holds the 4. The tabType comment moves onto that constant, where it now covers the only place the value is used. RESUME_STORE is a compile-time String constant, so it is a legal switch label. serverResponse can then use it instead of a third literal, which makes a mismatch between identify and case label impossible. The package path "/company/resumeStore" appears only once after the change, so I leave it as a literal. The "POST_JSON" method name stays a literal too, since it is not duplicated in this file once the request lives in one place.

Example one is the filtered overload with jobcnid "a", jcnId "s1", deptids "12", posids "7", dbtype 1, pageNo 1, pageSize 20, filterType 0. Today the data map is clientFrom "android", dbType 1, tabType 4, deptIds "12", posIds "7", pageNo 1, pageSize 20, filterType 0. The header is action "resumeStore", package "/company/resumeStore", sessionId "s1", and identify is "resumeStore". With the helper, the common fields go in first and deptIds and posIds arrive through putAll. The map ends up with the same eight keys and values. Header, identify, jobcnid and jcnid are identical.

Example two is the unfiltered overload with the same jobcnid, jcnId, dbtype, pageNo, pageSize and filterType. Today the body is the six common keys. After the change the helper receives null, skips the merge and sends the same six keys, with no deptIds or posIds present. The mapdata is a HashMap in both versions, so key insertion order never mattered to the serialized form in a way the server could rely on. Since the key set is the same, the iteration order is the same as well.

There are a few edge cases. The extra map is merged after the common fields, so an entry named like a common key would overwrite it. Only the filtered overload supplies entries, and it uses only deptIds and posIds, so that cannot happen through the public methods. I'll keep the helper private so no outside caller can misuse it, and I'll document what extraData does and that null adds nothing. jcnId still feeds both setJcnid and the sessionId header, so the first overload's Javadoc stays true. The second overload's Javadoc, about the body lacking those two keys, also stays true.

The comments need care. The file header says both overloads call emptyParams and set identify and action. They still do so, but through the shared builder, so I'll reword it to say they delegate to one private builder that does those things. The serverResponse comment says the case label must match the identify set above. Now both use RESUME_STORE, so I'll state that they share the constant and keep the note that unknown identifiers pass through silently.

A test should capture the JSON string handed to setJsonString for both overloads. For the values above, it should assert the exact key sets: eight keys for the filtered call and six for the unfiltered one, with tabType 4 in each. It should also check that identify equals the action header, and that a response arriving with that identify reaches getNoPassData on the view with a parsed NoViewDatas.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of the stored-resume list with tabType 4, plus a caller-given dbType and
  * filterType, and forwards the reply as NoViewDatas to getNoPassData on the view. Both overloads
- * call emptyParams, set identify and action "resumeStore" under /company/resumeStore, and post the
- * header and data maps as JSON. The overloads differ only in whether the deptIds and posIds
- * filters go into the body.
+ * delegate to one private builder, which calls emptyParams, sets identify and action "resumeStore"
+ * under /company/resumeStore, and posts the header and data maps as JSON. The overloads differ
+ * only in whether the deptIds and posIds filters go into the body.
  */
 package com.syvaria.mvp.Com_Ver.presenter.Resume;
 
@@ -19,6 +19,15 @@
 import java.util.Map;
 
 public class NoPassPresenter extends BasePresenter<NoPassV> {
+
+    // Used as the request identify, the header action and the serverResponse case label, so the
+    // three cannot drift apart.
+    private static final String RESUME_STORE = "resumeStore";
+
+    // tabType 4 marks this list; the other presenters use 0, 1 or 3 against the same action,
+    // so changing it switches which list comes back.
+    private static final int TAB_TYPE_NO_PASS = 4;
+
     public NoPassPresenter(NoPassV temp) {
         super(temp);
     }
@@ -28,38 +37,10 @@
      * setJcnid and for the header's sessionId.
      */
     public void getNoPassData(String jobcnid,String jcnId, String deptids, String posids, int dbtype, int pageNo, int pageSize, int filterType) {
-
-        emptyParams();
-
-        getModel().setServerAddress(RequestType.ADDRESS);
-        getModel().setApiInterface(Api.ADDRESS);
-
-        getModel().setIdentify("resumeStore");
-        getModel().setJobcnid(jobcnid);
-        getModel().setJcnid(jcnId);
-
-        getModel().setMethod("POST_JSON");
-
-        Map<String, Object> mapheader = new HashMap<>();
-        mapheader.put("action", "resumeStore");
-        mapheader.put("package", "/company/resumeStore");
-        mapheader.put("sessionId", jcnId);
-
-        Map<String, Object> mapdata = new HashMap<>();
-        mapdata.put("clientFrom", "android");
-        mapdata.put("dbType", dbtype);
-        // tabType 4 marks this list; the other presenters use 0, 1 or 3 against the same action,
-        // so changing it switches which list comes back.
-        mapdata.put("tabType", 4);
-        mapdata.put("deptIds", deptids);
-        mapdata.put("posIds", posids);
-        mapdata.put("pageNo", pageNo);
-        mapdata.put("pageSize", pageSize);
-        mapdata.put("filterType", filterType);
-
-        getModel().setJsonString(OkGoModel.convertJson(mapheader, mapdata));
-
-        accessServer();
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("deptIds", deptids);
+        filters.put("posIds", posids);
+        requestNoPass(jobcnid, jcnId, dbtype, pageNo, pageSize, filterType, filters);
     }
 
     /**
@@ -67,30 +48,41 @@
      * the filtered form.
      */
     public void getNoPassData(String jobcnid,String jcnId, int dbtype, int pageNo, int pageSize, int filterType) {
+        requestNoPass(jobcnid, jcnId, dbtype, pageNo, pageSize, filterType, null);
+    }
+
+    /**
+     * Builds and posts the one resumeStore request behind both overloads. The common fields always
+     * go into the body; every entry of extraData is added next to them, and null adds nothing.
+     */
+    private void requestNoPass(String jobcnid,String jcnId, int dbtype, int pageNo, int pageSize, int filterType, Map<String, Object> extraData) {
 
         emptyParams();
 
         getModel().setServerAddress(RequestType.ADDRESS);
         getModel().setApiInterface(Api.ADDRESS);
 
-        getModel().setIdentify("resumeStore");
+        getModel().setIdentify(RESUME_STORE);
         getModel().setJobcnid(jobcnid);
         getModel().setJcnid(jcnId);
 
         getModel().setMethod("POST_JSON");
 
         Map<String, Object> mapheader = new HashMap<>();
-        mapheader.put("action", "resumeStore");
+        mapheader.put("action", RESUME_STORE);
         mapheader.put("package", "/company/resumeStore");
         mapheader.put("sessionId", jcnId);
 
         Map<String, Object> mapdata = new HashMap<>();
         mapdata.put("clientFrom", "android");
         mapdata.put("dbType", dbtype);
-        mapdata.put("tabType", 4);
+        mapdata.put("tabType", TAB_TYPE_NO_PASS);
         mapdata.put("pageNo", pageNo);
         mapdata.put("pageSize", pageSize);
         mapdata.put("filterType", filterType);
+        if (extraData != null) {
+            mapdata.putAll(extraData);
+        }
 
         getModel().setJsonString(OkGoModel.convertJson(mapheader, mapdata));
 
@@ -99,10 +91,10 @@
 
     @Override
     public void serverResponse(String data , String identify) {
-        // The case label must match the identify set above; unknown identifiers pass through
-        // silently.
+        // The case label shares RESUME_STORE with the identify set in requestNoPass; unknown
+        // identifiers pass through silently.
         switch (identify) {
-            case "resumeStore":
+            case RESUME_STORE:
                 NoViewDatas noViewDatas = GsonUtil.GsonToBean(data, NoViewDatas.class);
                 getView().getNoPassData(noViewDatas);
                 break;
